The case list loses track of which page it is on when a load does not go smoothly. Refreshing without a network keeps the old rows, but the next load-more fetches a page already shown. A later page that fails to arrive is treated as the end of the list, a failed refresh hides rows already loaded, and a late reply for an old page can land after a refresh. Loading should continue from what is really displayed, failed pages should be retryable with a short message, shown rows should survive a failed refresh, and outdated replies should be ignored.

The trouble starts with what the page field means. Today it is the page for the next request, and it is changed before anything is known about the outcome. onRefresh sets it to 1 and onLoadMore increments it, and both then call initData. Whether the request is sent, answered or lost, the counter has already moved, and nothing in the reply branches puts it back. The rows on screen and the number that is supposed to describe them can therefore drift apart.

The offline refresh shows this most plainly. Say three pages of ten rows are loaded and page is 3. The user pulls to refresh with no network. onRefresh sets page to 1, initData finds note_Intent returning 0, shows the toast and does nothing else. The thirty rows stay. When the network is back and the user loads more, page becomes 2 and the second page is appended again, giving forty rows with rows 11 to 20 present twice. The refresh indicator is not ended on that path either.

The second weakness is that message 0 stands for two different things. The worker sends it when the result is null and also when the list is empty. For a page above 1 the handler then calls setPullLoadEnable(false, true) in both cases. With page 1 loaded, a request for page 2 that yields null switches loading off as if the list were complete, and the counter already says 2, so even another attempt would ask for page 3.

For page 1 the same mixing hides data. A refresh that comes back null sets ylistview to GONE and shows the no-data view, although the rows from before are still held in allList. I read null as a failed call and an empty list as a true answer. That is probably what Conn.getMyCaseList means by it, since the handler already guards against a null bean, but the return convention still has to be checked there.

The third weakness is ordering. Each request runs on its own thread, so replies can arrive in any order. With two pages loaded, a load-more asks for page 3 and the user refreshes before it answers. If the reply for page 1 comes first, the list is rebuilt with rows 1 to 10, and then the old page 3 reply is appended, so rows 21 to 30 follow directly. The next load-more adds page 2 after them.

I change the meaning of page to the last page whose rows are in allList, starting at 0, and let only a list reply change it. onLoadMore then asks for page + 1 without touching the field, and onRefresh touches nothing before the answer. A request that fails or is never sent leaves the counter right by construction. The alternative is to keep the early increment and undo it on failure, but then every failing path has to remember the undo, and a refresh that overlaps a load-more makes it unclear which value to restore.

For the ordering problem I add a counter, loadSeq, that initData raises each time it starts a first-page load. Every request captures the current value and returns it in arg2, which is a constant 0 in the present messages. On opening the screen it becomes 1, and a refresh makes it 2. The overtaken page 3 reply still carries 1, so it is dropped. Comparing only the page number is not enough, because a second load of page 2 after a refresh has the same number as one from before it.

The sequence alone leaves one hole, though. A load-more made while a refresh is still running carries the new number but asks for the page after the old list. So a reply for a later page must also be exactly page + 1. If page 1 has arrived meanwhile, page is 1 and a reply for page 3 is refused. If page 3 arrives first it is appended, and the page 1 reply then clears everything and sets page to 1. The same test refuses a second copy of a page requested twice.

Dropping a reply must not leave the footer waiting, so dropStaleReply stops it for any page above 1. An outdated first-page reply needs no such care, because loadSeq is raised only when another first-page request is actually started, and that newer reply ends the refresh indicator. The offline branch returns before raising it, so an offline pull does not discard a load that is already under way.

In the message 0 branch I keep the existing structure and split on the bean. A null bean shows a short failure toast. For page 1 the refresh indicator is stopped in either case, and the no-data view appears only if allList is empty. For a later page, null stops the footer and leaves loading enabled, while a truly empty page still turns it off as now. I avoid a new message code because the handler is also given to the adapter and a dialog, and reusing 0 rules out a clash with anything they may send.

A genuine empty first page needs one more step once page describes the rows. The present branch hides the list but keeps the old rows in allList. If a later refresh then failed, those rows would count as displayed and the no-data view would not be chosen again. So this branch now clears allList, notifies the adapter and sets page back to 0. A first load that fails with nothing on screen still ends in the no-data view, now with the toast as well.

The result handler for request code 1 has the same early reset as onRefresh, with the same consequence when the device is offline on return from adding a case. It now just calls initData, which always means the first page. The actual request moves to loadPage, so load-more no longer passes through super.initData(). That parent method is probably an empty hook, but I want to confirm it holds nothing that load-more depends on.

Nothing changes for those who open the screen. CaseGrtMainActivity and WarmPrompt1Activity only build an intent for this activity class, and no extra or result is affected. The server also sees the same arguments as before, with only the page number now chosen correctly. All the new state is read and written on the main thread; the worker only uses the two captured values, so no locking is needed.

A test should feed replies to processHandlerMessage and check the page requested next. With pages 1 to 3 shown, an offline refresh followed by a load-more must request page 4. A null for page 2 must leave page 1 in place and request page 2 again, and an empty page 2 must still disable loading. A null refresh must keep the rows visible. A page 3 reply with an older arg2, or one arriving when page is 1, must add no rows.

@@ -2,7 +2,7 @@
  * Shows a paged list of patient cases for one activity id taken from the launching intent, and
  * opens detail, add, search and description screens from it. Each network call runs on a new
  * worker thread and reports back by sending a message code to handler. processHandlerMessage then
- * updates allList, the views and the adapter on that code. page, allList, singleCase and
+ * updates allList, the views and the adapter on that code. page, loadSeq, allList, singleCase and
  * TixianCaseid are the state these steps share. The setup in onCreate must finish before any load
  * or tap uses them.
  */
@@ -81,10 +81,15 @@
      */
     private String describeUrl = "";
     /**
-     * 1-based page for the next list request. A value of 1 means a full reload, and larger values
-     * append.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in allList, or 0 while none is. Only a list reply changes
+     * it, so a request that fails or is never sent leaves it at the page really shown.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest first-page load. Every list request carries the value current when it
+     * was made, and a reply with an older value is dropped.
+     */
+    private int loadSeq = 0;
     /**
      * Case id passed to the screens opened for messages 114 and 15.
      */
@@ -257,27 +262,50 @@
     @Override
     protected void initData() {
         super.initData();
-        // A result of 0 is treated as offline, so no request is made and only a toast is shown.
-        if (NetworkDetector.note_Intent(context) != 0) {
-
-            // page is copied so that the request and its reply use the page this call was made
-            // for, even if page changes meanwhile. The reply carries that number in arg1.
-            final int reqPage = page;
-            new Thread(() -> {
-                MyCaseListBean result = Conn.getMyCaseList(userId, token, acid, "", reqPage);
-                // A null or empty result goes out as message 0 and a non-empty one as message 1.
-                // For example, an empty page 3 becomes what=0 with arg1=3.
-                if (result == null || result.getList().size() <= 0) {
-                    handler.sendMessage(handler.obtainMessage(0, reqPage, 0, result));
-                } else {
-                    handler.sendMessage(handler.obtainMessage(1, reqPage, 0, result));
-                }
-            }).start();
-
-        } else {
+        // A result of 0 is treated as offline, so no request is made. The rows and page stay as
+        // they are, and a running pull-to-refresh is ended.
+        if (NetworkDetector.note_Intent(context) == 0) {
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-        }
-
+            ylistview.stopRefresh();
+            return;
+        }
+        // Replies to requests made before this point belong to the old list and are dropped.
+        loadSeq++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page on a worker thread. The reply carries the page in arg1 and the value
+     * loadSeq had at the time of the request in arg2.
+     */
+    private void loadPage(final int reqPage) {
+        final int seq = loadSeq;
+        new Thread(() -> {
+            MyCaseListBean result = Conn.getMyCaseList(userId, token, acid, "", reqPage);
+            // A null or empty result goes out as message 0 and a non-empty one as message 1.
+            // For example, an empty page 3 becomes what=0 with arg1=3.
+            if (result == null || result.getList().size() <= 0) {
+                handler.sendMessage(handler.obtainMessage(0, reqPage, seq, result));
+            } else {
+                handler.sendMessage(handler.obtainMessage(1, reqPage, seq, result));
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true when a list reply no longer fits the rows shown and must be ignored. A reply
+     * fits if it belongs to the newest load and is either page 1 or the page right after the last
+     * one shown.
+     */
+    private boolean dropStaleReply(Message msg) {
+        if (msg.arg2 == loadSeq && (msg.arg1 == 1 || msg.arg1 == page + 1)) {
+            return false;
+        }
+        // An outdated page 1 needs nothing here, because the newer load ends the refresh.
+        if (msg.arg1 > 1) {
+            ylistview.stopLoadMore();
+        }
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -331,9 +359,8 @@
 
     @Override
     public void onRefresh() {
-        // With page back at 1, the reply clears allList, stops the refresh indicator and
-        // re-enables loading more.
-        page = 1;
+        // The reply for page 1 clears allList, stops the refresh indicator and re-enables loading
+        // more. Until it arrives, page and the rows stay as they are.
         initData();
     }
 
@@ -346,10 +373,9 @@
             ylistview.stopLoadMore();
             return;
         }
-        // For example, after page 1 has loaded, page becomes 2 and that reply is appended to the
-        // existing rows.
-        page++;
-        initData();
+        // page moves on only when the reply is shown, so a page that failed is asked for again.
+        // For example, after page 1 has loaded this asks for page 2, and page is 1 until then.
+        loadPage(page + 1);
     }
 
     @Override
@@ -360,21 +386,41 @@
         super.processHandlerMessage(msg);
         switch (msg.what) {
             case 0:
+                if (dropStaleReply(msg)) {
+                    break;
+                }
                 bean = (MyCaseListBean) msg.obj;
                 if (bean != null) {
                     describeUrl = bean.getExplainurl();
-                }
-                // arg1 is the requested page. An empty first page shows the no-data view and the
-                // offer button, while an empty later page only turns off loading more.
+                } else {
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // arg1 is the requested page. A null bean is a failed load, which keeps the rows
+                // and page. An empty first page shows the no-data view and the offer button, while
+                // an empty later page only turns off loading more.
                 if (msg.arg1 == 1) {
-                    ylistview.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvOffer.setVisibility(View.VISIBLE);
+                    ylistview.stopRefresh();
+                    if (bean != null) {
+                        page = 0;
+                        allList.clear();
+                        patAdapter.notifyDataSetChanged();
+                    }
+                    if (allList.isEmpty()) {
+                        ylistview.setVisibility(View.GONE);
+                        llNodata.setVisibility(View.VISIBLE);
+                        tvOffer.setVisibility(View.VISIBLE);
+                    }
+                } else if (bean != null) {
+                    ylistview.setPullLoadEnable(false, true);
                 } else {
-                    ylistview.setPullLoadEnable(false, true);
+                    ylistview.stopLoadMore();
                 }
                 break;
             case 1:
+                if (dropStaleReply(msg)) {
+                    break;
+                }
+                page = msg.arg1;
                 bean = (MyCaseListBean) msg.obj;
                 // patList holds only this page. On page 1, allList is cleared first and refilled.
                 // On later pages, the new rows are appended after the existing ones.
@@ -589,7 +635,6 @@
                 }
 
             } else if (requestCode == 1) {
-                page = 1;
                 initData();
             }
         }
